When a finger lands on a shortcut icon, the press glow stays fixed at the landing point and stays lit until the finger lifts, even after the finger has slid well off the icon. The glow should follow the finger while it stays on the icon, and it should go out as soon as the finger leaves, like a normal button.

Today onTouchEvent handles a press in three steps. ACTION_DOWN checks the icon's rectangle around centerX and centerY, with the edges included. If the touch is inside, it sets pressed, stores the point in touchPoint and sends message 0. ACTION_UP checks the same box again before launching. ACTION_MOVE is an empty case. Because of that, touchPoint is frozen at the DOWN position and pressed stays true for the whole gesture. drawIcon keeps painting pressedBitmap at that old spot while the finger wanders, possibly far outside the icon. The user gets no sign that lifting there will not launch anything.

The fix belongs in the MOVE case. While pressed is true, a move inside the box updates touchPoint so the glow tracks the finger. A move outside the box clears pressed. In both cases message 0 goes to the handler, which presumably triggers the redraw, as it does after every other change of pressed. Moves that arrive while nothing is pressed are ignored, so a gesture that started off the icon sends no messages while the finger moves. This keeps the handled field untouched on MOVE, so the field comment about MOVE returning the last value stays true.

I want the MOVE test to use exactly the same box as DOWN and UP, inclusive edges and half the bitmap size on each side. Otherwise the glow could disappear at a spot where lifting would still launch. I put that box in a small private helper rather than writing the four comparisons a third time. I leave the DOWN and UP conditions as they are for now, since they already behave correctly. The helper is only called inside the branch that has already checked iconBitmap for null and recycling, so reading its size there is safe.

One point is deliberate. Sliding back onto the icon does not light the glow again, because only DOWN sets pressed. ACTION_UP still tests only the box, not pressed, so lifting inside the icon after such a round trip still launches, exactly as it does today. A test should cover four things. A move inside the box updates touchPoint. A move outside clears pressed and sends message 0. A move with nothing pressed sends nothing. UP outside still does not launch.

Example: center (300, 500) with a 100×80 icon, so the box is x 250–350 and y 460–540. DOWN at (310, 510), then MOVE to (340, 530). Today the glow stays centred on (310, 510); with the change it is centred on (340, 530). A further MOVE to (360, 530) today leaves the glow lit at (310, 510) until the finger lifts. With the change, pressed becomes false right away and message 0 is sent, so the next draw shows the icon without the glow. An UP at (360, 530) then behaves as before: no launch, pressed false, message 0.

@@ -120,6 +120,17 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// While pressed the glow follows the finger; leaving the icon's box drops the
+				// press, and coming back onto the icon does not restore it.
+				if (pressed) {
+					if (isInsideIcon(x, y)) {
+						touchPoint.x = x;
+						touchPoint.y = y;
+					} else {
+						pressed = false;
+					}
+					handler.sendEmptyMessage(0);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				handled = true;
@@ -164,6 +175,16 @@
 	}
 
 	/**
+	 * Same box as the DOWN and UP tests: the icon's rectangle around the center, edges included.
+	 * Callers must have checked that iconBitmap is present and not recycled.
+	 */
+	private boolean isInsideIcon(float x, float y) {
+		return x <= (centerX + 0.5f * iconBitmap.getWidth()) && x >= (centerX - 0.5f * iconBitmap.getWidth())
+				&& y <= (centerY + 0.5f * iconBitmap.getHeight())
+				&& y >= (centerY - 0.5f * iconBitmap.getHeight());
+	}
+
+	/**
 	 * Only types 1 and 2 send a click statistic, each with its own labels; type 0, left when
 	 * reload matched no package, sends nothing.
 	 */
